The shared alert is not tied to the screen that shows it. If that activity is destroyed while the alert is up, for example on rotation or when the screen finishes itself, the alert is left attached to a dead window. The activity also stays referenced until some later alert replaces it. An alert closed by its own button or by back keeps being held as well. An alert requested for an activity that is already finishing still tries to show. The alert should close and let go of its activity when that activity goes away, and a finishing activity should get no alert.

UIUtil keeps one AlertDialog in a static field. showAlertDialog closes whatever is in that field, builds a new dialog on the given activity, shows it and stores it. dismissDialog dismisses the stored dialog if it is showing and then nulls the field. Nothing connects the field to the lifecycle of the activity the dialog belongs to. The field is only cleared when some caller runs dismissDialog or shows the next alert. Callers rely on both paths: several call dismissDialog before showing again, and the tests call it to reset state.

This causes three real problems. First, if the owning activity is destroyed while its alert is up, the dialog's window outlives it. Android reports that as a leaked window. The static field keeps the dialog, and through it the activity, alive. A later dismissDialog then calls dismiss on a dialog whose window manager is gone, which can throw. Second, when the user closes the alert with a plain button or with back, the dialog is no longer showing, but the field still holds it and its activity until the next call. Third, a caller can pass an activity that is already finishing. Building and showing on it either fails or produces an alert that is about to be leaked.

I want the alert tied to its activity. I will remember that activity as the owner next to the dialog. An Application.ActivityLifecycleCallbacks, registered once through activity.getApplication(), will watch for onActivityDestroyed. When the destroyed activity is the owner, it calls dismissDialog. The callbacks object holds no activity itself, so registering it once and never unregistering costs nothing. dismissDialog will clear both the dialog and the owner through a small release helper. showAlertDialog will return right after its dismissDialog call when activity.isFinishing() is true, so nothing gets built on a dying screen.

For alerts closed by the user, I will set an OnDismissListener on the shown dialog. That listener runs after dismiss. When dismissDialog is the caller, the fields are already cleared, and showAlertDialog may even have stored a newer dialog by then. So the listener releases only if the field still holds the very dialog it was attached to, captured in a final local named shown. That identity check stops a late callback from wiping out the next alert. I considered overriding every button listener to clear state. The dismiss listener is a better fit: it also covers back, cancel on outside touch, and listeners that call dismiss on the dialog directly.

Consider an example. Activity A shows an alert with only a neutral "OK", and the device is then rotated. Today A is destroyed, the alert's window is reported as leaked, and the dialog field keeps pointing at it. When the new activity B later calls dismissDialog, it reaches a dialog bound to A's dead window. With the lifecycle watch, onActivityDestroyed(A) matches the owner, dismissDialog closes the alert while A's window still exists, and dialog and owner both become null. B's later dismissDialog then finds nothing to do. Now take a second case: the user taps "OK" on an alert with no listener. The alert closes, but today the field still holds it and its activity. With the dismiss listener, dialog equals shown, so both fields are cleared.

Other behaviour stays as it is. The icon test, the label-driven buttons and setListener's handling of button listeners are unchanged. Showing still first closes the alert currently up, so callers that show twice in a row see the same replacement as before. The only difference a caller can notice is that a finishing activity now gets no alert. Since setListener runs only after the early return point, it never touches a null dialog. The Javadoc of showAlertDialog and the class comment need to mention the activity tie and the finishing case. The comment on dismissDialog stays true.

The new code needs imports for Application, DialogInterface and Bundle. Bundle is required by the onActivityCreated and onActivitySaveInstanceState signatures. The interface methods I do not need stay empty, written in the file's brace style.

A test should show an alert on an activity, destroy that activity, and assert the alert is no longer showing. It should then check that a following dismissDialog does not throw. A second test should click a button that has no listener, let the main looper run, and confirm that a fresh showAlertDialog on another activity still works. It should also check that a stale dismiss callback does not clear the newer alert. A third test should mark an activity as finishing and assert that no dialog appears.

@@ -2,20 +2,27 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 /**
- * The app's alert dialogs (one shows at a time) and keyboard helpers.
+ * The app's alert dialogs (one shows at a time, closed when the activity showing it is destroyed)
+ * and keyboard helpers.
  */
 public class UIUtil {
 
     private static AlertDialog dialog;
+    private static Activity owner;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Shows an alert in place of the one showing. Each button shows only when it has a label; a
+     * Shows an alert in place of the one showing, unless the activity is finishing, in which case
+     * the alert showing is closed and none is shown. Each button shows only when it has a label; a
      * button with a listener runs it (the listener closes the alert with dismissDialog when it
      * should), one without closes the alert.
      *
@@ -27,6 +34,9 @@
                                        View.OnClickListener neutralListener, String neutralLabel,
                                        boolean cancelable) {
         dismissDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -44,6 +54,16 @@
             builder.setNeutralButton(neutralLabel, null);
         }
         dialog = builder.show();
+        final AlertDialog shown = dialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == shown) {
+                    release();
+                }
+            }
+        });
+        watch(activity);
         setListener(AlertDialog.BUTTON_POSITIVE, positiveListener);
         setListener(AlertDialog.BUTTON_NEGATIVE, negativeListener);
         setListener(AlertDialog.BUTTON_NEUTRAL, neutralListener);
@@ -61,7 +81,51 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        release();
+    }
+
+    private static void release() {
         dialog = null;
+        owner = null;
+    }
+
+    private static void watch(Activity activity) {
+        owner = activity;
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == owner) {
+                        dismissDialog();
+                    }
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public static void hideSoftKeyboard(View view) {
